checkBidi strips all twelve bidirectional control units with no choice in the matter. That includes the three directional marks 8206, 8207 and 1564, which Hebrew and Arabic text legitimately uses to place punctuation and digits next to words of the other direction. Once they are gone, a cleaned string can display in the wrong order.

Callers should be able to ask checkBidi to leave those three marks in place while it still strips every embedding, override and isolate control. The existing one-argument call must return exactly what it returns today.

checkBidi walks the string and compares each unit with the entries of BidiControl, running k from 0 up to BidiControlCount, which is 12. Every entry is treated alike, and the comment on the array says as much: these are the twelve units that checkBidi strips. The caller passes only the string, so nothing can influence which of the twelve are dropped.

The twelve are not one kind of thing, though. 8206, 8207 and 1564 are the left-to-right, right-to-left and Arabic letter marks. They act as invisible characters with a strong direction and only influence how neighbouring neutral characters and numbers are placed. 8234 to 8238 open embeddings and overrides or close them, and 8294 to 8297 do the same for isolates, so they change direction over a whole run of text. A caller who wants the second group removed has good reason to keep the first, because ordinary mixed-direction text relies on it.

The table already lists the three marks at indexes 0, 1 and 2, with the run-level controls from index 3 onward. That makes the smallest sound solution a different starting index: begin at 3 when marks are to be kept and at 0 otherwise. I name that boundary BidiMarkCount, next to BidiControlCount, so the loop carries no bare 3. It is a byte constant like its neighbour.

I consider splitting the table into two arrays, but BidiControl and BidiControlCount are public, and other code may read them as the full set of twelve. Keeping the array whole, with the same values at the same indexes, avoids that risk. I also consider letting the caller pass an arbitrary set of units to strip, but that hands every caller the job of knowing the code points. A single yes-or-no choice covers the distinction that matters. Keeping balanced isolates as well would need matching of openers and terminators, which is a different feature.

The option goes on a two-argument checkBidi, and the one-argument form passes false to it. With false the loop starts at 0 and tests the same twelve entries in the same order, so existing callers get the same result. Null needs no extra care: the loop condition counts a null string as length 0, i starts at 1, and the body never runs, so null should come back as null from both forms, as the existing comment already promises.

Take the units 1488, 8207, 33, 8238, 97: a Hebrew letter, a right-to-left mark, an exclamation mark, a right-to-left override and a Latin letter. Today the mark matches at index 1 and the override at index 7, and the result is 1488, 33, 97. With marks kept, the search begins at index 3, so 8207 matches nothing and stays, while 8238 still matches at index 7. The result is 1488, 8207, 33, 97. A string made only of 8206 becomes empty today and comes back unchanged with marks kept.

The new behaviour leans on the order of the table, which until now has no meaning. Somebody who later moves a mark behind the run-level controls would quietly change which units survive. So the array's comment has to state that the marks come first, and the assignments in the static block should be grouped under comments that say the same. The present comment about what checkBidi strips would also no longer hold for every call, so it needs rewording anyway.

A test should pass all twelve units, separated by letters, through both forms: the one-argument call must leave only the letters, and the call that keeps marks must leave the letters plus 8206, 8207 and 1564 in their original positions. It should also put a mark directly beside an override, in both orders, to show that removing one does not disturb the other. Null and empty input through both forms complete the picture.

@@ -148,10 +148,17 @@
 	public static int SurrogateCodesBegin;
 	public static int SurrogateCodesEnd;
 	/**
-	 * The twelve code units that checkBidi strips.
+	 * The twelve bidirectional control units that checkBidi looks for. The first BidiMarkCount
+	 * entries are the directional marks, which checkBidi can be asked to keep; the embedding,
+	 * override and isolate controls follow them and are always stripped.
 	 */
 	public static char[] BidiControl = new char[12];
 	public final static byte BidiControlCount = 12;
+	/**
+	 * Number of directional marks at the start of BidiControl; the entries from this index up to
+	 * BidiControlCount - 1 change the direction of a whole run of text.
+	 */
+	public final static byte BidiMarkCount = 3;
 
 	/**
 	 * Runs once at class load, filling the range tables and BidiControl before any method can use
@@ -170,14 +177,17 @@
 		SurrogateCodesBegin = 55296;
 		SurrogateCodesEnd = 57343;
 		// bidirectional formatting characters
+		// directional marks; these BidiMarkCount entries must stay first
 		BidiControl[0] = (char)8206;
 		BidiControl[1] = (char)8207;
 		BidiControl[2] = (char)1564;
+		// embeddings and overrides with their terminator
 		BidiControl[3] = (char)8234;
 		BidiControl[4] = (char)8235;
 		BidiControl[5] = (char)8236;
 		BidiControl[6] = (char)8237;
 		BidiControl[7] = (char)8238;
+		// isolates with their terminator
 		BidiControl[8] = (char)8294;
 		BidiControl[9] = (char)8295;
 		BidiControl[10] = (char)8296;
@@ -186,9 +196,21 @@
 
 	/**
 	 * Removes every occurrence of any BidiControl unit and returns the rest; a null input comes
-	 * back as null because the loop is skipped.
+	 * back as null.
 	 */
 	public static String checkBidi(String s)
+	{
+		return checkBidi(s, false);
+	}
+
+	/**
+	 * Removes bidirectional controls and returns the rest. With keepMarks set, the directional
+	 * marks 8206, 8207 and 1564 stay in place and only embeddings, overrides, isolates and their
+	 * terminators are removed; otherwise every BidiControl unit is removed. For example, the units
+	 * 1488, 8207, 33, 8238 become 1488, 8207, 33 with keepMarks and 1488, 33 without it. A null
+	 * input comes back as null because the loop is skipped.
+	 */
+	public static String checkBidi(String s, boolean keepMarks)
 	{
 		String result = "";
 		int i = 0;
@@ -197,7 +219,8 @@
 		i = 1;
 		while ((result == null ? 0 : result.length()) >= i)
 		{
-			for(int k = 0; k < BidiControlCount; k++)
+			// The marks lie at the start of the table, so keeping them means starting past them.
+			for(int k = (keepMarks ? BidiMarkCount : 0); k < BidiControlCount; k++)
 			{
 				c = BidiControl[k];
 				if (result.charAt((i - 1)) == c)
